The customer balance detail screen stops entirely if any of the advance, receivable or deposit amounts in the record is blank, missing or not a plain number. A single bad field hides a record the salesperson could otherwise read.

Blank amounts should show a clear placeholder. Unreadable ones should be shown as stored. Negative balances, which mean money is owed, should stand out in red.

The credit line is also a money value, but today it appears as raw digits while the other amounts are formatted. It should follow the same currency rules.

Today loadData copies the text fields straight into their views and then builds the three money strings inline. Each of the three blocks calls Double.parseDouble on the raw string from currentBalance and passes the result to CommonUtil.format with the literal pattern "¥###,###.##". The existing comment already admits that nothing catches the parse failure. This runs from findViewById, inside activity creation, so any exception there takes down the whole screen rather than just one field.

The inputs that break it are ordinary ones. A null amount makes Double.parseDouble throw a NullPointerException. An empty string throws a NumberFormatException. So does a value a back end might send for "no data", such as "-" or a word. A server record with one unset deposit field would therefore make the whole detail page unusable. The customer name, phone and address would be lost along with it, even though they are perfectly valid.

There is also an inconsistency in what the screen calls money. The credit line is a monetary limit, but it goes through the plain setText path and shows "50000" while the deposit right below shows "¥12,000". The credit line's getter is passed straight to setText, so it is probably a String like the other amounts. That means it can share the same handling.

I want one private routine that owns the rules for a money field, and all four amounts should call it. The rules are these. A null or whitespace-only value shows a fixed placeholder, "--". A value that does not parse to a finite number is shown trimmed, as stored, so the user still sees what the record holds. A finite number is formatted with the same "¥###,###.##" pattern as before and, when below zero, drawn in red. The pattern moves into a constant so the four fields cannot drift apart, and the placeholder becomes a constant next to it.

I am not choosing the simpler option of wrapping the three existing blocks in a try/catch. That would leave three copies of the same parse-and-format sequence plus a fourth for the credit line. It would also force a choice between showing nothing or a fixed string on failure, losing the stored text. I also prefer not to fall back to formatting zero: showing "¥0" for an unknown deposit would state something false about the customer's money. A placeholder is honest. Showing non-numeric text as stored is more useful than hiding it.

Parsing goes into a small helper that returns a boxed Double, or null when the text is not a usable number. Double.parseDouble accepts "NaN" and "Infinity". Formatting those with the money pattern would give nonsense next to a ¥ sign, so I treat NaN and infinite values like unparseable text and show them as stored. I trim before parsing and before the blank check. Double.parseDouble already ignores surrounding whitespace, but the blank check needs the trim so that "   " counts as empty rather than falling through as text.

Here is one example. If getAdvancesReceived returns "", the present code throws NumberFormatException during loadData and the screen never appears. With the new routine the blank check catches it and the advance view shows "--", while every other field fills in normally. With null the present code throws NullPointerException; the new code shows "--" in the same way.

Here is another. If getAccountReceivable returns "-1234.5", the present code shows "-¥1,234.5" in the layout's normal text colour, assuming CommonUtil.format is a DecimalFormat wrapper as the pattern suggests. The new code produces the same text and additionally sets the colour to Color.RED, because the parsed value is below zero. A credit line of "50000" goes from "50000" to "¥50,000". A credit line stored as a word stays exactly as it was, because it does not parse.

Only the display of the four amounts changes. The text fields keep their exact copy-as-stored behaviour, so the customer name and organization name assertions in the existing Robolectric test still see the same strings. Valid numeric amounts keep the same formatted text as before. The only differences for good data are the red colour on negatives and the new formatting of the credit line. The task asks for both, and both must be named there.

On colour handling, I only ever set red and never reset to a default. That is correct here because loadData runs once per activity instance, right after the views are freshly inflated. If the screen were ever changed to reload data into the same views, the routine would need to restore the original colour. For now that is not a case this screen has. Zero and negative zero are not below zero, so they stay in the normal colour. A tiny negative such as -0.001 would probably format as "-¥0" and turn red, which is an accurate reflection of the sign even if it reads oddly.

CommonUtil.format is called today with a double. I pass the unboxed value from the helper. Whether its parameter is double or a boxed number, the call compiles the same way it does now. The new imports are Color and TextUtils from the platform, which this activity already depends on throughout. I use TextUtils.isEmpty only after a separate null check, so the trim never touches a null reference.

Several comments have to change along with the code. The header comment says loadData formats "the three money fields". It has to name four and mention the blank and negative handling. The comment at the top of loadData about text fields stays true, but it should note that money fields, including the credit line, take the separate path. The comment describing the uncaught Double.parseDouble is no longer true and goes away. In its place goes a short description of the shared rules, and the remark about the overdraft status being plain text is kept.

I leave the missing-extra case alone. If currentBalance itself is null the screen still fails, but that is a different concern from how individual amounts are rendered, and this task is about the amounts. The overdraft status also stays plain text. Its possible values are not visible from the model's use here, so colouring it would be guesswork.

A test should pin down each rule on its own field. One case starts the activity with an advance of "" and expects "--" on tv_depositreceived. Another uses a receivable of "-1234.5" and expects the formatted negative text plus the red text colour on tv_able. A third uses a deposit of "abc" and expects "abc" on tv_earnest. A fourth uses a credit line of "50000" and expects "¥50,000" on tv_creditline. The existing assertions on tv_cosname and tv_organization_name must keep passing unchanged, confirming the text fields are untouched.

@@ -1,11 +1,15 @@
 /*
  * Displays one customer balance record that arrives through the Intent as a serialized
  * CustomerCurrentBalance. initContentView reads the record, findViewById binds the views and then
- * calls loadData, and loadData copies the text fields unchanged and formats the three money
- * fields. The screen makes no network request and offers no editing; the back arrow closes it.
+ * calls loadData, and loadData copies the text fields unchanged and formats the four money
+ * fields (credit line, advance, receivable and deposit) through showAmount, which tolerates blank
+ * or unreadable amounts and marks negative ones in red. The screen makes no network request and
+ * offers no editing; the back arrow closes it.
  */
 package com.tortenia.iboss.activity.report;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
      * Set in initContentView and read in loadData; if the extra is missing, it stays null.
      */
     private CustomerCurrentBalance currentBalance;
+
+    /**
+     * Pattern shared by every money field on this screen: ¥ sign, comma grouping and at most two
+     * fraction digits.
+     */
+    private static final String MONEY_PATTERN = "¥###,###.##";
+    /**
+     * Shown in place of an amount that the record leaves null or blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
 
     private ImageView ivBack;
@@ -79,7 +93,7 @@
 
     private void loadData() {
         // Text fields are copied exactly as stored in the record, with no formatting or
-        // defaulting.
+        // defaulting. Money fields, the credit line among them, go through showAmount instead.
         tvCustomeCode.setText(currentBalance.getCustomerCode());
         tvCustomerName.setText(currentBalance.getCustomerName());
         tvChannelName.setText(currentBalance.getChannelName());
@@ -89,32 +103,63 @@
         tvSalesmanName.setText(currentBalance.getSalesMan());
         tvSecondaryStaff.setText(currentBalance.getSeondaryStaff());
         tvDistrictName.setText(currentBalance.getDistrictName());
-        tvCreditline.setText(currentBalance.getCreditLine());
+        //信用额度
+        showAmount(tvCreditline, currentBalance.getCreditLine());
         tvTelephone.setText(currentBalance.getTelephone());
         tvAdress.setText(currentBalance.getAddress());
+        // Every amount follows the same rules: a blank value shows EMPTY_AMOUNT, text that is not
+        // a finite number is shown as stored instead of stopping the screen, and a number is
+        // formatted with MONEY_PATTERN and drawn in red when it is negative.
         //预收款
-        String advancesReceived = CommonUtil.format("¥###,###.##", Double.parseDouble(
-                currentBalance.getAdvancesReceived()));
-        // Each amount is parsed with Double.parseDouble, which throws on a null or non-numeric
-        // string, and nothing here catches it. The pattern asks for a ¥ sign, comma grouping and
-        // at most two fraction digits.
-        tvDepositReceived.setText(advancesReceived);
+        showAmount(tvDepositReceived, currentBalance.getAdvancesReceived());
         //应收款
-        String accountReceivable = CommonUtil.format("¥###,###.##", Double.parseDouble(
-                currentBalance.getAccountReceivable()));
-        // Receivable uses the same parse and pattern as the advance above, so the same input rules
-        // apply.
-        tvAccountReceivable.setText(accountReceivable);
+        showAmount(tvAccountReceivable, currentBalance.getAccountReceivable());
         //保证金
-        String earnest = CommonUtil.format("¥###,###.##", Double.parseDouble(
-                currentBalance.getEarnest()));
-        // The deposit follows the same parse and pattern; the overdraft status after it is plain
-        // text and is shown as stored.
-        tvEarnest.setText(earnest);
+        showAmount(tvEarnest, currentBalance.getEarnest());
+        // The overdraft status after the amounts is plain text and is shown as stored.
         //透支状态
         tvOverdraftstatus.setText(currentBalance.getOverdraftStatus());
 
 
+    }
+
+    /**
+     * Writes one money field into its view. A null or blank amount shows EMPTY_AMOUNT, a value
+     * that is not a finite number is shown trimmed as stored, and a negative amount is drawn in
+     * red so that money owed stands out. The colour is only ever set, never reset, which is
+     * enough because loadData fills freshly inflated views once.
+     */
+    private void showAmount(TextView view, String rawAmount) {
+        if (rawAmount == null || TextUtils.isEmpty(rawAmount.trim())) {
+            view.setText(EMPTY_AMOUNT);
+            return;
+        }
+        Double amount = parseAmount(rawAmount);
+        if (amount == null) {
+            view.setText(rawAmount.trim());
+            return;
+        }
+        double value = amount.doubleValue();
+        view.setText(CommonUtil.format(MONEY_PATTERN, value));
+        if (value < 0) {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when the text cannot be read as one.
+     * NaN and infinite values count as unreadable so they are never formatted as money.
+     */
+    private Double parseAmount(String rawAmount) {
+        try {
+            double value = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
